The about screen lets links open inside its WebView, but there is no way to return through the pages that were opened. The back row always closes the screen, and so does the device back key. The loading overlay appears only for the first page, so later pages load with no feedback. Rotating the device rebuilds the screen and drops the reader back on the first page. Back should step through the visited pages and close the screen only at the first one. Every page load should show the overlay, and the visited pages should survive rotation.

Today onCreate builds the signed address, turns on JavaScript and DOM storage, and reads the version label. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and whose onPageFinished pushes setVersionFun with the label and hides rl_progress. The only place that makes the overlay visible is the line after webview.loadUrl(url) in onCreate. The back row's onClick simply calls finish(). So the screen is built as a small browser, since links stay inside the WebView and every finished page gets the version label, yet nothing in it lets the reader move backwards.

That gives three gaps, and they share one cause. The activity treats the WebView as if it only ever shows one page. First, when a reader follows a link to a second page and taps the back row, finish() throws the whole screen away. The hardware back key probably does the same through the default handling, since nothing here intercepts it. Second, the overlay is shown once and hidden on every onPageFinished, so a link load shows no progress at all. Third, a configuration change runs onCreate again, which calls webview.loadUrl(url) with the freshly signed index address, and the page the reader was on is lost.

For going back, I give the activity one helper that calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The back row's case calls that helper in place of finish(). For the hardware key I override onKeyDown. When KEYCODE_BACK arrives and the WebView can go back, it goes back and returns true. Every other case falls through to super.onKeyDown, so the normal closing behaviour and whatever BaseActivity probably does with keys stay as they are. I prefer onKeyDown over overriding onBackPressed because it leaves the platform's own back handling untouched whenever there is no history.

For the overlay, I add onPageStarted to the client and make rl_progress visible there. onPageFinished already hides it, so the two now pair up for every load, including link loads and the loads that goBack triggers. I keep the explicit setVisibility(View.VISIBLE) right after the first loadUrl. onPageStarted arrives asynchronously, and showing the overlay immediately avoids a brief flash of the empty WebView. Both paths only set the same view visible, so doing it twice is harmless.

I also change shouldOverrideUrlLoading to return false and drop its own view.loadUrl(url). Returning false tells the WebView to load the link itself, which is the same outcome as today but keeps the back-forward list as the WebView builds it. Calling loadUrl from inside the callback and returning true probably records redirect hops as separate entries. In that case goBack would land on a redirecting address and bounce forward again, which would make the new back behaviour feel broken. The comment there says why false is returned.

For rotation, I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate, the final load becomes conditional. When savedInstanceState is not null and webview.restoreState returns a non-null list, the restored history is used and the index is not loaded again. Otherwise the signed address is loaded and the overlay shown exactly as now. The WebViewClient and the settings are set before this point, so a restored page still goes through onPageStarted and onPageFinished and still receives setVersionFun. The signed url is still computed on every onCreate. That costs little and keeps the fresh-start path identical. I considered keeping the WebView alive through configChanges in the manifest instead, but that lives outside this class and would also affect how the layout responds to rotation. saveState and restoreState keep the fix inside the activity.

An example with the index address and one link. Under the present lines, the reader opens the index, the overlay shows, and the page finishes with setVersionFun called and the overlay hidden. The reader follows a link to a second page: no overlay appears, the page finishes, and setVersionFun runs again. A tap on the back row closes the activity. Under the new lines, the link load shows the overlay from onPageStarted. The back row tap finds canGoBack true and returns to the index, with the overlay shown and hidden again and setVersionFun pushed again. A second tap finds canGoBack false and finishes. The hardware back key follows the same two steps, with the last one handed to super.onKeyDown.

A rotation example: the reader is on the second page and rotates. Today onCreate loads the index again. With the new lines, saveState has recorded both entries, restoreState returns them, and the second page is the current one. Back still leads to the index. I still have to check that restoreState really triggers a load of the current entry on the WebView versions the app targets. I expect it does, and that onPageStarted then shows the overlay and onPageFinished hides it. If some version restores without loading, the overlay would keep whatever visibility the layout gives it. That is worth confirming on a device.

Edge cases: a restore where the bundle holds no WebView state makes restoreState return null, and the code then falls back to the normal first load. It does not leave a blank page. The existing null versionName case is unchanged; the page still receives the text null when the package lookup fails. Nothing about the signing or the query string changes, so the server sees the same source, ver and sign parameters as before.

The header comment claims that the overlay appears once loading starts and that the back row finishes the activity. That needs rewriting to describe the per-page overlay, the history-aware back row and key, and the kept history. The comment next to the first load also needs updating, because the overlay is no longer shown only there. The imports gain Bitmap for the onPageStarted signature and KeyEvent for onKeyDown.

A test should pin down that, after loading a second page, a back row click leaves the activity running and returns the WebView to the first url, and that a further click finishes it. It should also check that the back key behaves the same way. A recreation test should check that the current url survives a save and restore instead of resetting to the index. Existing code that starts AboutActivity by intent, or that steps to it in a test, is unaffected, because the class name and the launch path are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows an about page in a WebView by loading a signed address built from a device type and
  * version pair, then pushes the installed app's version label into each finished page through a
- * JavaScript call. A progress overlay is shown once loading starts and hidden in onPageFinished,
- * and the back row finishes the activity.
+ * JavaScript call. A progress overlay is shown whenever a page starts loading and hidden in
+ * onPageFinished. Links open inside the WebView; the back row and the back key step back through
+ * the pages visited there and finish the activity only when there is nothing left to go back to.
+ * The page history is kept across recreation of the activity.
  */
 package com.cyteza.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,9 +76,17 @@
         webview.setWebViewClient(new WebViewClient() {  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-                view.loadUrl(url);  
-                return true;  
+                // Returning false lets the WebView load the link itself, so its back-forward list
+                // stays clean and goBack does not land on a redirecting address.
+                return false;  
             }  
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including links and steps back, shows the overlay until
+                // onPageFinished hides it.
+                rl_progress.setVisibility(View.VISIBLE);
+            }
             @Override  
             public void onPageFinished(WebView view, String url) {  
                 // Runs after every finished page, including pages reached through links, so each
@@ -83,18 +95,49 @@
                 rl_progress.setVisibility(View.GONE);
             }  
         }); 
-        webview.loadUrl(url);
-        // The overlay is shown after loadUrl is issued and is hidden only by onPageFinished.
-        rl_progress.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // The pages visited before recreation are restored, and the current one is loaded
+            // again through onPageStarted and onPageFinished.
+        } else {
+            webview.loadUrl(url);
+            // The overlay is shown at once here, and again by onPageStarted for every later page;
+            // onPageFinished hides it.
+            rl_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_back:
-            finish();
+            goBackOrFinish();
             break;
         }
     }
 
+    // Steps back through the pages opened inside the WebView, and leaves the about screen only
+    // once there is no earlier page to return to.
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
